The bind-name screen sends whatever is in the name field to the presenter, including an empty or spaces-only name and names with stray surrounding spaces. It also sends a missing social account along. Blank names should be refused with a visible hint, and surrounding spaces dropped.

Today onClick passes nameEdit.getText().toString() straight to presenter.bindSocialWithName, together with the user read from the arguments. No check sits in between. If the user clears the prefilled name, or the platform gave no name, a tap on the bind button submits "". Typing "  Mia " submits the name with its spaces. The comment in onCreate also admits that a null user is tolerated in initViews but still passed on when the button is clicked. So this screen can start a binding that cannot succeed. That binding probably ends in a server error or an account with an empty display name.

The check belongs in onClick. This fragment owns the EditText, so it is the only place that can point the user back at the field. Pushing validation into SocialBindWithNamePresenter would mean adding a new failure callback to SignInView. That interface only offers onSignInSuccess here and is probably shared with other sign-in screens. I trim the text first and then test it with TextUtils.isEmpty, which the file already uses, so a blank and a spaces-only name are handled alike. On rejection I set an error on nameEdit and request focus, so the user sees why nothing happened. A null user cannot be fixed from this screen, so the click simply returns without calling the presenter. The onCreate comment has to change, because it would otherwise still claim the null user reaches the presenter.

Some examples. An empty field, or "   ", reaches the presenter today as "" or "   ". Afterwards the presenter is not called and the field shows the error. "  Mia " goes out as "  Mia " today and as "Mia" afterwards. A prefilled "Mia" that the user leaves alone goes out unchanged in both cases. Nothing changes for callers, because newInstance and the arguments key stay the same. The existing call from the login activity with a social user behaves as before for any non-blank name without surrounding spaces.

A test should assert three things. A blank or whitespace-only name never reaches the presenter and leaves an error on the field. A padded name arrives trimmed. A fragment whose arguments carry no user never calls bindSocialWithName.

@@ -39,8 +39,8 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // getArguments is used without a null check, so the fragment must be created through
-        // newInstance. A null user is tolerated in initViews but is still passed on when the user
-        // clicks.
+        // newInstance. A null user is tolerated in initViews and is never passed on to the
+        // presenter when the user clicks.
         this.user = b.getParcelable("user");
         presenter = new SocialBindWithNamePresenter(this);
     }
@@ -77,7 +77,18 @@
 
     @Override
     public void onClick(View v) {
+        // Without a social account there is nothing to bind the name to.
+        if (user == null) {
+            return;
+        }
+        // Surrounding spaces are not part of the name; a blank name is rejected here.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("Please enter a name");
+            nameEdit.requestFocus();
+            return;
+        }
         // bind nickname with social platform.
-        presenter.bindSocialWithName(user, nameEdit.getText().toString());
+        presenter.bindSocialWithName(user, name);
     }
 }
